When loading the general rules fails, the view model stays in the Error state for good. Nothing can start the load again, so even a passing failure while counting matched apps hides rules that were already shown until the view model is recreated. Give the screen a retryLoad() to call. It should leave the error state and load again, with the progress starting from 0. Rules that already reached the database should reappear without being copied or imported a second time. Calling it when there is no error should do nothing. The first load should behave as before.

The load is a single coroutine that does everything in order: it copies the bundled rules, imports them, sets rulesLoaded, fills the installed-app database and counts the matched apps. It reports a failure by writing to error, either because the copy ended in a state other than SUCCEEDED or because the catch block caught an exception. After that the coroutine is over, and load is private, so the screen has no way to start it again.

What makes this worse than a missing convenience is the order of the branches in uiState. The test message != null comes first, so a non-null error wins over any rules and any progress. A failure late in the load, for example inside updateMatchedAppCounts, therefore replaces a rule list that is complete and usable. The rules are in the database at that point, but the user only sees the error.

The need is a public entry point that clears the error and runs load again. The screen already calls methods such as search and requestControlAll directly on this view model, so a plain retryLoad() matches how it is used. The screen still has to offer a control that calls it, and that is work outside this class. I keep the GeneralRuleUiState variants as they are, because Loading, Success and Error already describe every phase of a retry.

The simplest version would rerun load from the top each time. That would enqueue the copy work and import the rules again even when only the counting failed, which is wasted work and could disturb a list the user is looking at. The class already holds the fact I need: rulesLoaded becomes true only after the import and the initialized mark, and nothing in load sets it back. So load can skip the copy and the import when rulesLoaded is true. A separate record of the last completed step would only duplicate that flag.

To make the skip readable, I move the copy and import steps into importRules(), which returns false when the copy does not succeed. It still sets the same error with the same texts, and load still returns at that point. Exceptions thrown inside importRules() propagate to the existing catch in load, so they keep the message "Failed to load the rules". On a first load rulesLoaded is false, so the steps run in the same order as today.

Take a copy that ends in FAILED. Today the state becomes Error with "Failed to copy the rules to storage" and "FAILED", and it stays there. With the change the first result is the same, but retryLoad() sets error to null, the state goes back to Loading because there are no rules yet, and load finds rulesLoaded false and calls importRules() again. If the copy now reaches SUCCEEDED, the load continues to the rules and the count. If it fails again, the error returns and a further retry is possible.

Now take an exception during the count, when matchProgress stands at 0.5. Today the rules vanish behind the error. With the change, retryLoad() sets matchProgress to 0 and then clears the error, so the state becomes Success with the current rules and query and a progress of 0. load sees rulesLoaded as true, skips importRules(), and goes on to the installed-app database and the count. The order of the two assignments matters: clearing the error first could briefly publish a Success that still carries 0.5.

A double tap must not start two loads that both move matchProgress. Checking that error is not null is enough, because the first call clears it synchronously before it launches the coroutine, and the second call then returns at once. The same check makes the call harmless during a first load or after a successful one. This relies on calls coming from the main thread, which is probably how the screen calls it. Keeping the Job and testing isActive would also work, but it would let a call after a successful load repeat the count for no reason.

One case remains between the two examples: updateGeneralRule succeeds, but marking the database as initialized throws. rulesLoaded is still false then, so a retry copies and imports once more. That is probably harmless, since an import of the same bundled rules should give the same result. It should also be checked that InitializeRuleStorageUseCase starts new work after a failed run instead of reporting the old final state.

Tests should pin down four things. After a failed copy, a retry calls the copy again and can end in Success. After a failure in the count, a retry shows the rules with progress starting from 0 and does not call initializeRuleStorage or updateGeneralRule a second time. A call without an error launches nothing, and two calls in a row after one failure start a single load.

@@ -3,7 +3,9 @@
  * bundled rules through a work request, imports them into the database, marks the database
  * initialized, and opens the search by setting rulesLoaded. It then fills the installed-app
  * database and recounts each rule's matched apps while matchProgress climbs. uiState joins search
- * results, query, progress and error, with the error taking priority. Block/enable-all takes two
+ * results, query, progress and error, with the error taking priority. After a failed load,
+ * retryLoad clears the error and loads again; once the rules are in the database, it does not
+ * copy or import them a second time. Block/enable-all takes two
  * steps: requestControlAll records the choice the dialog confirms, and controlAllComponents acts
  * on the rules shown at that moment.
  */
@@ -71,11 +73,13 @@
     private val searchQuery = MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY) ?: "")
     /**
      * Gates the search: until the rules are in the database, no search starts and the state stays
-     * Loading.
+     * Loading. It never goes back to false, so after a failure it also tells whether the copy and
+     * the import still have to be done.
      */
     private val rulesLoaded = MutableStateFlow(false)
     /**
-     * Starts at 0, so the first Success after loading shows 0% until counting moves it.
+     * Starts at 0, so the first Success after loading shows 0% until counting moves it. retryLoad
+     * sets it back to 0.
      */
     private val matchProgress = MutableStateFlow(0F)
     private val error = MutableStateFlow<UiMessage?>(null)
@@ -100,7 +104,7 @@
         ) { rules, query, progress, message ->
             when {
                 // An error outranks everything, so a failure in load replaces even rules that are
-                // already shown.
+                // already shown, until retryLoad clears it.
                 message != null -> GeneralRuleUiState.Error(message)
                 rules == null -> GeneralRuleUiState.Loading
                 else -> GeneralRuleUiState.Success(rules, query, progress)
@@ -111,26 +115,50 @@
         viewModelScope.launch { load() }
     }
 
+    /**
+     * Runs a failed load again. Does nothing unless the load has failed, so a second call while the
+     * new load runs does not start another one.
+     */
+    fun retryLoad() {
+        if (error.value == null) return
+        // Reset before the error is cleared, so a Success shown again does not carry the progress
+        // of the failed count.
+        matchProgress.value = 0F
+        error.value = null
+        viewModelScope.launch { load() }
+    }
+
     private suspend fun load() {
         try {
-            // last() waits for the work's final state. Any state other than SUCCEEDED, such as
-            // FAILED or CANCELLED, stops the load and shows that state's name.
-            val copied = initializeRuleStorage().last()
-            if (copied != WorkInfo.State.SUCCEEDED) {
-                error.value = UiMessage("Failed to copy the rules to storage", copied.name)
-                return
-            }
-            generalRuleRepository.updateGeneralRule()
-            appPropertiesRepository.markGeneralRuleDatabaseInitialized()
-            // Opened only after the import and the initialized mark, so the first search reads the
-            // imported rules.
-            rulesLoaded.value = true
+            // On a retry the rules may be in the database already; then only the steps after the
+            // import are left.
+            if (!rulesLoaded.value && !importRules()) return
             // The matched apps are counted from the installed-app database; fill it if no one has yet.
             InitializeDatabaseUseCase(appRepository, componentRepository, appPropertiesRepository)().collect()
             updateMatchedAppCounts()
         } catch (e: Exception) {
             error.value = UiMessage("Failed to load the rules", e.message)
         }
+    }
+
+    /**
+     * Copies the bundled rules to storage, imports them into the database and opens the search.
+     * Returns false, with the error set, when the copy does not succeed.
+     */
+    private suspend fun importRules(): Boolean {
+        // last() waits for the work's final state. Any state other than SUCCEEDED, such as
+        // FAILED or CANCELLED, stops the load and shows that state's name.
+        val copied = initializeRuleStorage().last()
+        if (copied != WorkInfo.State.SUCCEEDED) {
+            error.value = UiMessage("Failed to copy the rules to storage", copied.name)
+            return false
+        }
+        generalRuleRepository.updateGeneralRule()
+        appPropertiesRepository.markGeneralRuleDatabaseInitialized()
+        // Opened only after the import and the initialized mark, so the first search reads the
+        // imported rules.
+        rulesLoaded.value = true
+        return true
     }
 
     /** Counts each rule's matched apps again, one rule after the other, the progress in the state. */
